The red packet sharing test does not fully check what its own comment promises. After the first screen is destroyed, the second visit only looks at toasts. It never checks that the share actually goes out, with the right text, or that it goes out only once. A second visit that launches nothing, or launches twice, would still pass. The first share is also weaker than it looks. A missing chooser fails with a bare NullPointerException, and nothing checks that the share is reported exactly once. Both visits should be held to the same standard.

In the sharing test, the first visit clicks the send button on row 0. It then takes the next started activity from the screen's shadow and reads the wrapped intent out of `Intent.EXTRA_INTENT`. It checks that `Intent.EXTRA_TEXT` contains the phone number followed by "送您5个红包", and that the latest toast reads "分享成功". The test then destroys that screen and opens a second visit with the same intent. It resets `ShadowToast`, clicks send again, and asserts the toast text plus `ShadowToast.shownToastCount()` equal to 1. The comment says the share "is reported once: the screen that went no longer listens".

The gap is in that second half. Toasts are global in Robolectric, so the two toast checks only show that exactly one "分享成功" appeared. Suppose the new screen failed to launch the share and only a lingering callback produced the toast. Nothing would notice. Nothing would notice either if the new screen started the chooser twice. The second visit never looks at the started activities at all, so the share itself is unchecked.

The first visit has the opposite weakness. It checks the share text but never counts toasts. Toasts shown while the first screen loads are not reset before the click, so a count there would mean little as things stand. Also, `chooser.getParcelableExtra(...)` runs on whatever `getNextStartedActivity()` returns. If no share was started, that is null, and the test dies with a NullPointerException that says nothing about the cause.

I want one way of reading "what did this screen hand to the share service" and I want to use it on both visits. A small private helper does this. It takes the next started activity, asserts it is there with a readable message, and asserts it is an `Intent.ACTION_CHOOSER`. It pulls out the wrapped intent, asserts that too is present and is an `Intent.ACTION_SEND`, and returns its `EXTRA_TEXT`. The chooser-with-`EXTRA_INTENT` shape the test already relies on is what `Intent.createChooser` produces, so the two action checks probably match what the screen does today. Copying the four extraction lines into the second visit is the obvious alternative. It would leave two slightly different copies and would still fail with an NPE on a missing chooser.

For the first visit, I reset `ShadowToast` just before the click, the way the second visit already does. That makes a `shownToastCount()` of 1 meaningful there. After reading the shared text, I also assert that `getNextStartedActivity()` returns null, so a second launch from the same click is caught.

For the second visit, after the click I check that `sharedText(again)` contains the same phone-plus-"送您5个红包" text. Then I assert that nothing further was started. The started-activity queue is probably held by the application rather than per activity, so this null check really means "no second share anywhere", which is the property I want. The existing toast assertions stay exactly as they are. I reword the comment so it says the share goes out once as well as being reported once.

Take a phone 13800000001 whose single investment yields one row with "0/5". Today, the first click yields a chooser whose text contains "13800000001送您5个红包" and the toast "分享成功", and those checks pass. On the second visit, a screen that wrongly launched nothing would still show one toast and pass. With the new checks, that same screen fails at `assertNotNull("no share was started", chooser)`. A screen that launched the chooser twice fails at the following `assertNull`. The correct behaviour still passes every check: one chooser per click, the right text, one toast.

Edge cases are few. The helper only drains one started activity, so calling it once per click keeps the queue in step. The follow-up null checks confirm the queue is then empty. The helper takes `SendRedPackgeAcitivity` because `shadowOf` is already called on that type here. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, so no import is needed. No check is dropped or loosened.

@@ -74,18 +74,21 @@
 		assertEquals("5", screen.totalRedPackageText.getText().toString());
 		View row = screen.adapter.getView(0, null, screen.listView);
 		assertEquals("0/5", ((TextView) row.findViewById(R.id.tv_red_package_count)).getText().toString());
+		ShadowToast.reset();
 		row.findViewById(R.id.tv_send_red_package).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(phone + "送您5个红包"));
+		assertTrue(sharedText(screen).contains(phone + "送您5个红包"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		// a later visit's share is reported once: the screen that went no longer listens
+		// a later visit's share goes out once and is reported once: the screen that went no longer listens
 		visit.destroy();
 		final SendRedPackgeAcitivity again = Robolectric.buildActivity(SendRedPackgeAcitivity.class, open).setup().get();
 		waitFor(() -> again.shareBeanList.size() == 1);
 		ShadowToast.reset();
 		again.adapter.getView(0, null, again.listView).findViewById(R.id.tv_send_red_package).performClick();
+		assertTrue(sharedText(again).contains(phone + "送您5个红包"));
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -99,4 +102,15 @@
 		assertNull(app.getToken());
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The text of the share the screen last handed to the share chooser. */
+	private static String sharedText(SendRedPackgeAcitivity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no share was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
